Making the next-stage basket submission on the market product group screen reliable

Today the screen's basket submission is fragile. Tapping next again after a basket has been built empties the product list that was already handed to the factor screen. The per-product bookkeeping is a roundabout loop followed by a deduplication pass, and it keeps products whose count has gone back to zero. The market's open flag passed in the arguments is read and thrown away, so a shared value decides whether ordering is allowed. And nothing stops a second submission while one is pending.

The selection should hold one entry per chosen product. Each submission should keep its own products. Only this screen's own market should decide whether the next button shows and whether anything is sent.

The screen gathers product counts from the app session stream and turns them into a basket when next is tapped. Three lists do the bookkeeping. `products` holds the latest entry per product. `selectedProducts` and `basketItems` hold what the last tap picked out. All three are long-lived fields, and each tap clears and refills the last two.

The first problem is in `showBasket`. It calls `basket.getResults().setProducts(selectedProducts)`, which hands over the field itself rather than a copy. The next call to `nextStage` then runs `selectedProducts.clear()` on that same object. The basket result given to `FactorFragment.newInstance` probably travels inside an arguments bundle that keeps the reference in memory. So if the user comes back from the factor screen and taps next again, the list the factor screen was built from gets emptied and refilled under it.

Here is a concrete case. The user picks product B (id 7, count 1) and taps next. The basket comes back and the factor screen receives list L containing [B]. The user goes back, sets B to 0, and taps again. Today `products` still holds B with count 0, so the list is non-empty. The method clears L, finds nothing positive, and shows the selectProduct snackbar. L is now empty even though it belongs to a basket that was already built. The fix is to build new lists on every tap and only then assign them to the fields. Whatever was attached to an earlier basket then stays exactly as it was sent.

The second problem is the session handler. For each incoming `MarketProduct.Result` it appends the item first. It then walks the list with a forward index, and every time it meets the same id it removes that slot and appends the item again. That keeps the loop running over the entries it just appended. Finally it runs `distinctProducts` to squeeze out the copies it made.

The outcome is correct. For instance, [A5, B7] plus an incoming N5 ends as [B7, N5]. But it takes a quadratic pass and a second quadratic pass to get there. It also keeps entries whose count has fallen to zero, so `nextStage` has to filter them out every time.

I am replacing this with a small method that walks the list backwards and removes every entry with the incoming id. It then appends the incoming item only if its count is positive. Walking backwards means a removal never shifts an index the loop still has to visit. For [A5, B7] plus N5 with count 2 it gives [B7, N5], the same order as today, because the updated product still moves to the end. A later N5 with count 0 gives [B7], where today the result is [B7, N5] with a zero count.

The id comparison stays `item.getId() == products.get(i).getId()`, exactly as it is written now. Whatever type `getId()` returns, matching stays the same as before.

I considered keying the selection by id in a `LinkedHashMap`. I decided against it because the map key would have to commit to the exact type `getId()` returns. Keeping the list and the existing comparison avoids that assumption.

I also keep `distinctProducts`. It is public and static, so something else may rely on it, even though this screen no longer needs it.

Dropping zero counts is safe for the submission itself. `nextStage` keeps its `getCnt() > 0` filter, so a stored entry whose object changed after it arrived is still checked at tap time. The one assumption is that the product list pages send a fresh session item on every count change, including a change back up from zero. That is probably how they already work, since this handler is the only way counts reach the screen at all.

The third problem is the open flag. `newInstance` stores a Boolean under the key "String", and the parent fills it with `market.getIsOpen()`. `setupViews` calls `getArguments().getBoolean("String")` and discards the result. Before that, it takes visibility from the static `MarketDetailParentFragment.marketOpen`. A static field describes whichever market detail screen last set it, not necessarily this one.

I now compute a `marketOpen` field before the visibility is set. It starts from the static value, with null still counting as closed. When arguments exist, the argument overrides it, and the static value serves only as the default for `getBoolean`. Because the parent always passes the flag, its own argument decides in practice. The standalone `getBoolean` line in the arguments block then has no purpose and goes away.

The same field also gates `nextStage`, so a closed market never submits even if a tap somehow reaches the handler. Until now the button being GONE was the only guard.

Next is the double submission. `showSubmitProgress` makes the button INVISIBLE, which stops taps only once the presenter has called it. The presenter may show progress only after some asynchronous step, so two quick taps could each reach `submitBasket`. A `submitting` flag is set just before the presenter is called, and `nextStage` returns immediately while it is true.

The flag has to be cleared wherever a submission can end. `showNextButton` is documented as being called on both success and failure, so it clears the flag. `showBasket` clears it too, as the success path.

`releaseResources` needs the same treatment. `presenter.showProgress()` clears the presenter's subscriptions there, so a pending reply never arrives. Without a reset, a screen whose view is rebuilt on the same instance would keep ignoring taps forever.

On the empty path the behaviour a user sees stays the same. If no stored product has a positive count, the selectProduct snackbar appears and nothing is sent. The only difference is that the fields from the previous submission are no longer wiped. Nothing reads them until the next successful tap replaces them anyway.

Tests should pin down several things. A sequence of session items with repeated ids must leave one entry per id, ordered by last update, and zero counts must leave no entry. A list passed to `showBasket` must stay unchanged after a later `nextStage`, whether that tap finds a selection or not. A second tap before `showNextButton` must not call `submitBasket` again, while a tap after it must. The arguments flag set to false must hide the button and block submission even when the static flag is true.

@@ -69,21 +69,36 @@
     private int groupId;
 
     /**
-     * Latest known product entries from the session stream, at most one per id after each update;
-     * nextStage reads their counts.
+     * Latest known entry per product id from the session stream, ordered by last update; a
+     * product whose count drops to zero or below leaves the list, so it holds only chosen
+     * products. nextStage reads their counts.
      */
     private List<MarketProduct.Result> products = new ArrayList<>();
     /**
-     * Rebuilt by each nextStage call and attached to the basket in showBasket, so it holds the
-     * products behind the latest submission.
+     * Products behind the latest submission, attached to the basket in showBasket. Each
+     * submission builds a new list instead of clearing this one, so a list already handed to
+     * FactorFragment is never changed by a later tap.
      */
     private List<MarketProduct.Result> selectedProducts = new ArrayList<>();
 
     /**
-     * Id and quantity pairs sent to the server; cleared and refilled on every tap of the next
-     * button.
+     * Id and quantity pairs of the latest submission, in the same order as selectedProducts; a
+     * new list is built for every submission.
      */
     private List<MarketProducts.ProductQuantity> basketItems = new ArrayList<>();
+
+    /**
+     * True from the moment a basket is handed to the presenter until showNextButton or
+     * showBasket reports that the submission ended; nextStage ignores taps meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether this screen's market takes orders. Read from the "String" argument, which carries
+     * the market's open flag; only without arguments does the shared
+     * MarketDetailParentFragment.marketOpen decide, a null value counting as closed.
+     */
+    private boolean marketOpen;
 
     private Disposable sessionDisposable;
 
@@ -104,9 +119,13 @@
             tab.requestLayout();
         }
 
-        // The next button shows only when MarketDetailParentFragment.marketOpen is true; a null
-        // value counts as closed.
-        layer_next.setVisibility( (MarketDetailParentFragment.marketOpen!=null && MarketDetailParentFragment.marketOpen)?View.VISIBLE:View.GONE);
+        // The next button follows this screen's own market: the "String" argument decides, and
+        // the shared MarketDetailParentFragment.marketOpen is only the default when it is absent.
+        marketOpen = MarketDetailParentFragment.marketOpen != null && MarketDetailParentFragment.marketOpen;
+        if (getArguments() != null) {
+            marketOpen = getArguments().getBoolean("String", marketOpen);
+        }
+        layer_next.setVisibility(marketOpen ? View.VISIBLE : View.GONE);
 
         tabProduct.setTabTextColors(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.tab_indicator_text));
 
@@ -118,7 +137,6 @@
 
         if (getArguments() != null) {
             groupId = getArguments().getInt("int");
-            getArguments().getBoolean("String");
             // presenter must already have been built by initData, or this call throws a
             // NullPointerException.
             presenter.loadMarketGroups(groupId);
@@ -137,27 +155,30 @@
                             // Only MarketProduct.Result items are taken; other session events are
                             // ignored here.
                             if (item instanceof MarketProduct.Result) {
-                                products.add((MarketProduct.Result) item);
-                                if (products != null && products.size() > 0) {
-                                    // Moves every entry with the incoming id to the end. Example:
-                                    // [A5, B7] plus incoming N5 becomes [A5, B7, N5], and the loop
-                                    // turns it into [B7, N5, N5]; distinctProducts then leaves
-                                    // [B7, N5], so the new entry replaces the old one.
-                                    for (int i = 0; i < products.size(); i++) {
-                                        if (((MarketProduct.Result) item).getId() == products.get(i).getId()) {
-                                            products.remove(i);
-                                            products.add((MarketProduct.Result) item );
-                                        }
-                                    }
-                                }
-
-                                if(products!=null)
-                                    products = distinctProducts(products) ;
+                                onProductUpdated((MarketProduct.Result) item);
                             }
                         }
                 );
 
 
+    }
+
+    /**
+     * Records the latest state of one product: every stored entry with the same id is dropped and
+     * the incoming one goes to the end, unless its count is zero or less, in which case the
+     * product simply leaves the selection. Example: [A5, B7] plus an incoming N5 with count 2
+     * gives [B7, N5]; the same N5 arriving again with count 0 then gives [B7].
+     */
+    private void onProductUpdated(MarketProduct.Result item) {
+        // Walking backwards keeps a removal from shifting an index that is still to be visited.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (item.getId() == products.get(i).getId()) {
+                products.remove(i);
+            }
+        }
+        if (item.getCnt() > 0) {
+            products.add(item);
+        }
     }
 
     /**
@@ -220,6 +241,9 @@
     public void releaseResources() {
         // On this presenter showProgress clears its subscriptions, so no reply reaches a released view.
         presenter.showProgress();
+        // A basket reply dropped that way would never end the submission, so taps on the next
+        // button are accepted again.
+        submitting = false;
     }
 
     @Override
@@ -265,8 +289,10 @@
 
     @Override
     public void showBasket(Basket basket) {
-        // Attaches the products chosen in the last nextStage so that FactorFragment receives the
-        // basket result together with those items.
+        // Attaches the products of the submission that produced this basket so that
+        // FactorFragment receives the basket result together with those items. That list is never
+        // changed afterwards, because each later submission builds its own.
+        submitting = false;
         basket.getResults().setProducts(selectedProducts);
         this.addChildFragment(FactorFragment.newInstance(basket.getResults()));
     }
@@ -333,38 +359,43 @@
 
     @Override
     public void showNextButton() {
-        // Called when a submission ends, whether it succeeded or failed: the button returns and
-        // the spinner hides.
+        // Called when a submission ends, whether it succeeded or failed: the button returns, the
+        // spinner hides and taps are accepted again.
+        submitting = false;
         layer_next.setVisibility(View.VISIBLE);
         progressBarSubmit.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.layer_next)
     void nextStage() {
-        // Example: products with counts 2, 0 and 1 give two basket items and two selected
-        // products; if no count is positive, or the list is empty, the selectProduct snackbar is
-        // shown and nothing is sent.
-        if (products != null && products.size() > 0) {
-            basketItems.clear();
-            selectedProducts.clear();
-
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getCnt() > 0) {
-                    selectedProducts.add(products.get(i));
-                    basketItems.add(new MarketProducts.ProductQuantity(products.get(i).getId(), products.get(i).getCnt()));
-                }
+        // A tap while a basket is still on its way, or on a closed market, sends nothing.
+        if (submitting || !marketOpen) {
+            return;
+        }
+
+        // Example: stored products with counts 2 and 1 give two basket items and two selected
+        // products; counts are checked again here because a stored entry may have changed since
+        // it arrived. If no count is positive, or the list is empty, the selectProduct snackbar
+        // is shown and nothing is sent.
+        List<MarketProduct.Result> chosen = new ArrayList<>();
+        List<MarketProducts.ProductQuantity> items = new ArrayList<>();
+        for (MarketProduct.Result product : products) {
+            if (product.getCnt() > 0) {
+                chosen.add(product);
+                items.add(new MarketProducts.ProductQuantity(product.getId(), product.getCnt()));
             }
-
-
-
-            if (basketItems.size() > 0) {
-                presenter.submitBasket(new MarketProducts(basketItems, groupId));
-                return;
-            }
-        }
-
-        SnackbarHelper.showSnackbar(activity, vpProduct, activity.getResources().getString(R.string.selectProduct));
-
+        }
+
+        if (items.isEmpty()) {
+            SnackbarHelper.showSnackbar(activity, vpProduct, activity.getResources().getString(R.string.selectProduct));
+            return;
+        }
+
+        // New lists for every submission, so the ones attached to an earlier basket stay as sent.
+        selectedProducts = chosen;
+        basketItems = items;
+        submitting = true;
+        presenter.submitBasket(new MarketProducts(basketItems, groupId));
     }
 
     @Override
